Saving a friend's card currently throws away everything the card does not carry. saveQCallCard and saveQQCard each build a brand-new record from the card and hand it to the manager as the update. So any field the card lacks goes back to its default value. For a QQ friend that includes qcId, which the QQ card screen uses to decide whether the person is also a QCall friend. Saving a card for someone already stored should refresh only the fields the card supplies and keep the rest. A uin that is not yet stored should behave as it does today.

Both card-saving methods follow the same pattern. After the guard that drops a null card or an empty uin, saveQCallCard constructs new Friend(card.uin). It copies remark, nickname, phone number, QQ uin, net status, free status and the hide-mobile flag onto it, then passes the new object to QCallFriendManager.updateFriend. saveQQCard does the same with new QFriend(): it sets uin, remark, name and network and passes the result to QCallFriendManager2.updateFriend. The comments on both methods already admit the consequence. Every field the card does not supply stays as the constructor leaves it.

That is the bug. A card is a partial view of a person. Friend and QFriend records hold more than a card carries; QFriend, for example, has a qcId field. The QQ card screen fetches the stored QFriend through getQFriend and passes friend.qcId to isFriend. So qcId is real, stored and read. A record is only as complete as what the card brought, so saving a card for a known QQ friend probably resets that link to whatever new QFriend() gives it. The QQ card screen would then stop recognising the person as a QCall friend until a full list refresh repairs the record. Any other stored-only field, such as group membership or sort data, would be lost the same way.

Here is an example. Suppose slot 3 already holds a QFriend with uin "10001" and qcId "q1". A QQ card arrives with uin "10001", nickname "Ann" and netstatus 2. Today the method saves a QFriend with uin "10001", name "Ann", network 2, the card's remark, and qcId at its constructor default. After the fix it saves the existing object: uin "10001", name "Ann", network 2, the card's remark, and qcId still "q1". For a uin that slot 3 does not yet hold, say "20002", both versions save a fresh QFriend built from the card alone, because there is nothing to keep.

The fix is to look up the stored record first and update it in place, falling back to a new object only when the lookup finds nothing. The lookups are already in use in this class. getFriendByUin calls getFriend(uin) on the slot-1 QCallFriendManager, and getQFriend calls findFriend(uin) on the slot-3 QCallFriendManager2. Each save already writes to one of those managers, so reading from the same one keeps the read and the write on the same store.

I considered another way: keep building a fresh object and copy the extra fields over from the stored one. That only works for fields I can name. The whole problem is the fields the card does not mention, and listing them here would need updating whenever the data classes grow. Starting from the stored record keeps every field without this class having to know what they are. That is what a partial update should mean.

I also considered copying only the card fields that are non-null or non-empty, treating a missing remark as "not supplied". I am not doing that. Today a card with a null remark clears the stored remark, and that may be intentional: a server card with no remark probably means the remark was removed. The task is about fields the card does not carry at all. Fields it does carry keep the overwrite behaviour they have now. So the assignments stay exactly as they are. Only where the target object comes from changes.

Where the code goes: a small private helper sits next to each save method. findOrCreateFriend takes the QCallFriendManager and the uin. It returns getFriend(uin), or new Friend(uin) when that is null. findOrCreateQFriend does the same with findFriend. For a QFriend it also sets uin on the new object, because QFriend is built with the no-argument constructor and had its uin assigned by hand before. Each helper takes the manager the caller already cast rather than looking it up again. That way the record is read from the same instance it is written back to, and the class's habit of one lookup per public call stays intact. The helpers are private, so nothing outside changes shape.

The guard that returns early for a null card or empty uin stays in front of the lookup. An empty uin therefore still saves nothing and never reaches getFriend or findFriend. The manager lookups keep their casts to slot 1 and slot 3, so a slot holding another type still throws ClassCastException as before, only a line earlier. updateFriend is still called exactly once per accepted card.

There is one behavioural subtlety in updating in place. The object getFriend or findFriend returns is probably the manager's own cached instance, and the lists from getAllFriends or getQFriends may hold the same reference. The field assignments therefore become visible to those holders slightly before updateFriend runs. If updateFriend were to throw, the cache would already carry the new values. I think that is acceptable, because the values are exactly the ones we are about to save. Still, a test should check whether updateFriend treats "same object as stored" as a real update. If the manager skipped its change notification or its database write when handed the identical reference, that would be a new failure. I believe it persists and notifies from the argument it is given, but that still has to be confirmed against QCallFriendManager and QCallFriendManager2.

No caller is affected in signature or return value. Both methods still return void and take the same card types. No line outside this class calls the new helpers. What callers notice is that getQFriend, getFriendByUin, getAllFriends and the QQ lists keep returning complete records after a card is saved. The QQ card screen's isFriend(friend.qcId) check keeps working after a card save for a known QQ friend.

The comments need mending because the change makes them false. The comment in saveQCallCard says a fresh Friend is built instead of loading the stored one. The comment in saveQQCard says the rest of the QFriend keeps its default values. Both now hold only for uins that are not yet stored, and I will reword them to say so. The class's opening comment describes which slots the reads and edits go to. I will add one sentence there saying that the two card saves merge into the stored record rather than replacing it. That way a reader of the overview does not assume the old replace semantics.

Tests should pin down four things. First, saving a QQ card for a stored uin keeps qcId and any other non-card field, while remark, name and network take the card's values, including a null remark clearing the stored one. Second, the same for a QCall card: a stored Friend keeps its non-card fields, and remark, name, phoneNum, qqUin, network, freeStatus and hide-mobile follow the card. Third, a card for an unknown uin produces a record identical to today's, with uin and the card's fields set and every other field at its constructor default. Fourth, a null card and an empty uin still reach neither the lookup nor updateFriend.

@@ -5,7 +5,8 @@
  * data-center slots 0, 1 and 3: slot 1 (QCallFriendManager) serves most calls, and slot 3
  * (QCallFriendManager2) serves the QQ friends and groups. pushRecommendedFriends is the only
  * method that reads from a manager and then hands the result to a handler. Each method does its
- * own lookup, so the class needs no call order.
+ * own lookup, so the class needs no call order. The two card saves merge a card into the record
+ * already stored for its uin rather than replacing that record.
  */
 package unnamed;
 
@@ -179,9 +180,11 @@
         if (card == null || TextUtils.isEmpty(card.uin)) {
             return;
         }
-        // A fresh Friend is built instead of loading the stored one, and it goes to updateFriend.
-        // Fields the card does not supply stay as the Friend constructor sets them.
-        Friend f = new Friend(card.uin);
+        // The Friend already stored in slot 1 for this uin is loaded and updated in place, so
+        // fields the card does not supply keep their stored values. Only a uin with no stored
+        // Friend gets a fresh one, whose other fields stay as the Friend constructor sets them.
+        QCallFriendManager m = (QCallFriendManager) QCallDataCenter.getInstance().getManager(1);
+        Friend f = findOrCreateFriend(m, card.uin);
         f.remark = card.remark;
         f.name = card.nickname;
         f.phoneNum = card.phonenum;
@@ -189,8 +192,18 @@
         f.network = card.netstatus;
         f.freeStatus = card.freeStatus;
         f.setHideMobile(card.isHideMobile());
-        QCallFriendManager m = (QCallFriendManager) QCallDataCenter.getInstance().getManager(1);
         m.updateFriend(f);
+    }
+
+    /**
+     * The Friend stored for uin in the given manager, or a new Friend(uin) when there is none.
+     */
+    private Friend findOrCreateFriend(QCallFriendManager m, String uin) {
+        Friend f = m.getFriend(uin);
+        if (f == null) {
+            f = new Friend(uin);
+        }
+        return f;
     }
 
     
@@ -294,18 +307,32 @@
      * 保存对方的QQ名片
      */
     public void saveQQCard(CardQQ card) {
-        // Only uin, remark, name and network are copied; the rest of the QFriend keeps its default
+        // Only remark, name and network come from the card. A QFriend already stored in slot 3
+        // for the uin is updated in place, so the rest of it (qcId, for one) keeps its stored
+        // values; only an unknown uin gets a fresh QFriend whose other fields keep their default
         // values.
         if (card == null || TextUtils.isEmpty(card.uin)) {
             return;
         }
-        QFriend f = new QFriend();
-        f.uin = card.uin;
+        QCallFriendManager2 m = (QCallFriendManager2) QCallDataCenter.getInstance().getManager(3);
+        QFriend f = findOrCreateQFriend(m, card.uin);
         f.remark = card.remark;
         f.name = card.nickname;
         f.network = card.netstatus;
-        QCallFriendManager2 m = (QCallFriendManager2) QCallDataCenter.getInstance().getManager(3);
         m.updateFriend(f);
+    }
+
+    /**
+     * The QFriend stored for uin in the given manager, or a new QFriend carrying only uin when
+     * there is none.
+     */
+    private QFriend findOrCreateQFriend(QCallFriendManager2 m, String uin) {
+        QFriend f = m.findFriend(uin);
+        if (f == null) {
+            f = new QFriend();
+            f.uin = uin;
+        }
+        return f;
     }
 
 
